After a WeChat or Alipay payment of the agent bond, the page gives no success confirmation. It only reloads the status, while U-coin payments get a success dialog. Alipay also reports every non-success result as "支付失败", even when the user simply cancelled or when the result is still being confirmed. Users should get clear, accurate feedback for each payment outcome.

The mHandler message for SDK_PAY_FLAG handles the Alipay result with a single check. A resultStatus of "9000" silently calls paiHangBangData, and anything else shows the toast "支付失败". For WeChat, the "支付完成" EventBus message in onMessageEvent also only calls paiHangBangData. The U-coin branch, by contrast, shows a success dialog through UbPaySucces. The activity already has a paySuccessMessage method that builds a non-cancelable "pay success" dialog with a close button, but nothing calls it. So WeChat and Alipay payers see a spinner and a changed button label, but nothing tells them that the payment went through.

Alipay's status codes carry more meaning than success or failure. "6001" means the user backed out of the Alipay page, and "8000" means the result is still being processed. Calling both of these "支付失败" is misleading. For "8000" it is also a missed chance, because the server may already know about the order, so reloading the status is worthwhile. I will turn the single if/else into a chain. "9000" reloads the status and then shows paySuccessMessage. "8000" toasts "支付结果确认中" and reloads. "6001" toasts "支付已取消". Every other code keeps the existing "支付失败" toast. For the WeChat path, onMessageEvent gets the same reload followed by the success dialog. The "支付完成" message probably comes from the WeChat pay callback activity, so that remains to be checked. If other payment flows post it, they would also see the dialog, which is still accurate wording.

I reuse paySuccessMessage rather than BuySuccessDialog. BuySuccessDialog needs an amount and is tied to the U-coin wording, while paySuccessMessage already exists for exactly this purpose. Order matters. paiHangBangData shows a progress dialog first, so I call it before paySuccessMessage. That way the success dialog opens on top, and the progress dialog is dismissed underneath when the reload returns. paySuccessMessage creates a fresh dialog on every call, and its close button nulls refreshDialog, so a second success later in the same session still works. Nothing in the request or response handling changes. The payType codes, the "bond" field and the server URLs stay the same.

Examples: if Alipay returns resultStatus "6001" today, the user sees "支付失败". Afterwards they see "支付已取消" and the handler runs no reload. If it returns "8000" today, the user sees "支付失败" and the handler does not refresh the status. Afterwards they see "支付结果确认中" and paiHangBangData runs. For "9000", the status is reloaded today with no message. Afterwards it is reloaded and the success dialog appears. A "4000" result still shows "支付失败".

A Robolectric test can post a SDK_PAY_FLAG message through the handler with a result map holding "6001", "8000" and "9000". It should assert the latest toast text in the first two cases and that a dialog is showing in the third. It can also post a MessageModel with "支付完成" on EventBus and assert that the success dialog is shown.

@@ -118,8 +118,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                         // On success the status is reloaded from the server, so the apply button
-                        // is disabled only once the server reports isPromoters as "1".
+                        // is disabled only once the server reports isPromoters as "1". The success
+                        // dialog is shown after the reload starts so it opens above the spinner.
                         paiHangBangData();
+                        paySuccessMessage();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, so the status is
+                        // reloaded in case the server already knows the order is paid.
+                        Toast.makeText(DaiLiTuiGuangActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        paiHangBangData();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay page without paying.
+                        Toast.makeText(DaiLiTuiGuangActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(DaiLiTuiGuangActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -174,6 +184,9 @@
     public void onMessageEvent(MessageModel event) {
         if (event.getMsg().equals("支付完成")){
             paiHangBangData();
+            // The WeChat flow reports completion through this message, so it gets the same
+            // success dialog as a successful Alipay payment.
+            paySuccessMessage();
         }
     }
 
